On the class session card, the value text in the course, date, time and room rows, and the teacher's name, have no limit on the left. A long course or room name is drawn over its own label, and a long teacher name pushes the avatar onto the label, so both become unreadable. Values should always stay clear of the label with a small gap, and the avatar should stay fully visible between label and name. Text that is too long should wrap to at most two lines and then end in an ellipsis. Short values should look as they do today.

In createInfoRow the value view gets wrapContent width, ALIGN_PARENT_RIGHT and a right margin of scaleWidth(30f). Nothing in its rules refers to the label nameStv, which sits at the left of the same RelativeLayout. A RelativeLayout lets its children overlap, so the value simply grows leftwards from the right margin until it reaches the parent's left edge. Because the value is added after the label, it is drawn on top of it.

The teacher row has the same cause with a worse effect. There tchTv is also pinned to the right with wrapContent width, and headIv is placed LEFT_OF tchTv. As the name grows, the avatar moves left with it, first over the label and then out of the row altogether once the name takes up the available width.

Some numbers make this concrete. Assume a row 750 pixels wide, a scale factor of 1 and a label 136 pixels wide, so that the label covers 30 to 166. A value of 22 full-width characters at size 28 is 616 pixels wide and today covers 104 to 720, which hides the last 62 pixels of the label. With the value starting to the right of the label plus a gap of scaleWidth(20f), it gets 186 to 720, or 534 pixels, so 19 characters fit on the first line and 3 go to the second. A value of 5 characters is 140 pixels wide and covers 580 to 720 both before and after.

For the info rows the smallest fix is a RIGHT_OF rule that names the label, next to the existing ALIGN_PARENT_RIGHT. With both edges fixed, RelativeLayout gives the view exactly the space between them, even though its width is wrapContent. The view is then wider than a short text, so Gravity.CENTER would move that text to the middle of the space. The gravity therefore has to become right plus vertically centred. RIGHT_OF also needs an id on the label. The base text view probably assigns one, since the present code already reads tchTv.id without setting it, but I set it explicitly from hashCode so that the rule does not depend on that.

The same rule on tchTv alone would not work in the teacher row. The name would fill all the space up to the label, and the avatar to its left would land exactly on the label. A left margin on tchTv that reserves room is no better, because RelativeLayout subtracts the anchor's left margin when it places a LEFT_OF view, so the avatar would drift away from short names. I put both views into one horizontal LinearLayout between the label and the right margin instead. It measures the avatar first and offers the name only what remains, and its right gravity keeps the pair together at the right edge.

With the same 750-pixel row and label, a teacher name of 20 characters is 560 pixels wide and starts at 160 today, which puts the avatar at 86 to 150, on top of the label. In the group, the 64-pixel avatar and its gap of 10 leave 460 pixels for the name. The name then wraps after 16 characters, and the avatar stands at 186 to 250, clear of the label.

Bounded text still needs a limit in height, because the rows have a fixed height of 100 scaled units. Two lines at size 28 should fit in that, while a third would be at risk of clipping, so I set maxLines to 2 with an ellipsis at the end. I prefer this to a single line because it keeps more of a long course name readable. One point to check is that the layout helper empties the shared params map after use; it probably does, since ALIGN_PARENT_RIGHT is set again for the value right after the arrow icon has used it. Otherwise the new RIGHT_OF entry would reach later views.

ClassRoomAdapter constructs the card with only a context and casts itemView back to SRoomCourseClassItemLayout, and neither is affected. A layout test should measure a card at a fixed width and check three things: a long value starts to the right of its label, the avatar lies wholly between label and name for a long teacher name, and a short value still ends at the same right margin. Binding a long value and then a short one to the same card is worth covering too, since the views are reused.

@@ -10,6 +10,7 @@
 package com.melnodex.modulestu.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -185,29 +186,39 @@
         nameStv.gravity = Gravity.CENTER;
         tchLayout.addView(nameStv);
 
+        // Avatar and name share one group that fills the space between the label and the right
+        // margin; RIGHT_OF needs an id on the label.
+        nameStv.id = nameStv.hashCode();
+        val tchGroup = LinearLayout(context);
+        tchGroup.orientation = LinearLayout.HORIZONTAL;
+        tchGroup.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
+        params[RelativeLayout.RIGHT_OF] = nameStv.id;
+        params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
+        paramsUtil.applyRelativeLayoutRules(tchGroup, paramsUtil.matchParent, paramsUtil.matchParent,
+                paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.scaleWidth(30f).toInt(),
+                paramsUtil.noMargin, params)
+        tchLayout.addView(tchGroup);
+
         tchTv = BaseTextView(context);
-        // ALIGN_PARENT_RIGHT with a right margin of scaleWidth(30) pins the name to the right
-        // edge, the same placement the value views get in createInfoRow.
-        params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
-        paramsUtil.applyRelativeLayoutRules(tchTv, paramsUtil.wrapContent, paramsUtil.matchParent,
-                paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.scaleWidth(30f).toInt(),
-                paramsUtil.noMargin, params)
+        tchTv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         paramsUtil.setTextStyle(tchTv, resources.getColor(R.color.color_50), paramsUtil.scaleHeight(28f));
-        tchTv.gravity = Gravity.CENTER;
-        tchLayout.addView(tchTv);
+        tchTv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
+        tchTv.maxLines = 2;
+        tchTv.ellipsize = TextUtils.TruncateAt.END;
+        tchGroup.addView(tchTv);
 
         headIv = BaseImageView(context);
-        // LEFT_OF reads tchTv.id, so tchTv must be created and given its rules first; the avatar
-        // then sits to the left of the name, with a right margin of scaleWidth(10) as the gap.
-        params[RelativeLayout.LEFT_OF] = tchTv.id;
-        params[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
-        paramsUtil.applyRelativeLayoutRules(headIv, paramsUtil.scaleHeight(64f).toInt(),
-                paramsUtil.scaleHeight(64f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin,
-                paramsUtil.scaleWidth(10f).toInt(), paramsUtil.noMargin, params)
+        val headParams = LinearLayout.LayoutParams(paramsUtil.scaleHeight(64f).toInt(),
+                paramsUtil.scaleHeight(64f).toInt());
+        headParams.rightMargin = paramsUtil.scaleWidth(10f).toInt();
+        headIv.layoutParams = headParams;
         headIv.scaleType = ImageView.ScaleType.FIT_CENTER;
         // This bundled drawable stays visible until bindData loads tchHead.
         headIv.setImageResource(R.drawable.zhanwei_yuan_duo);
-        tchLayout.addView(headIv);
+        // Index 0 puts the avatar before the name, so it is measured first and a long name only
+        // gets the width that is left.
+        tchGroup.addView(headIv, 0);
 
         var dividerLine = View(context);
         params[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE;
@@ -241,6 +252,8 @@
         paramsUtil.applyRelativeLayoutRules(nameStv, paramsUtil.wrapContent, paramsUtil.matchParent,
                 paramsUtil.scaleWidth(30f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, params)
         paramsUtil.setTextStyle(nameStv, nameTextColor, nameTextSize);
+        // The value view below refers to this id in its RIGHT_OF rule.
+        nameStv.id = nameStv.hashCode();
         nameStv.text = nameStr;
         nameStv.gravity = Gravity.CENTER;
         courseLayout.addView(nameStv);
@@ -259,12 +272,16 @@
 
         val valueStv = BaseTextView(context);
         params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
+        // Starting to the right of the label keeps a long value from being drawn over it.
+        params[RelativeLayout.RIGHT_OF] = nameStv.id;
         paramsUtil.applyRelativeLayoutRules(valueStv, paramsUtil.wrapContent, paramsUtil.matchParent,
-                paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.scaleWidth(30f).toInt(),
+                paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.scaleWidth(30f).toInt(),
                 paramsUtil.noMargin, params)
         paramsUtil.setTextStyle(valueStv, tvColor, tvTextSize);
         valueStv.text = content;
-        valueStv.gravity = Gravity.CENTER;
+        valueStv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL;
+        valueStv.maxLines = 2;
+        valueStv.ellipsize = TextUtils.TruncateAt.END;
         courseLayout.addView(valueStv);
 
         // All four callers in init pass true, so every info row gets a bottom divider.
